When a copy of the province/city/county data exists on external storage, the pickers use only that copy. If the copy is damaged, truncated, not valid JSON or holds no provinces, the bundled asset is never tried. The province picker then comes up empty, and the later steps that look a province up by name fail. The pickers should fall back to the bundled data whenever the storage copy yields no provinces. They should still prefer a usable storage copy, and still read the asset only once when no copy exists.

Today iniData parses whatever readPccData returns. readPccData checks whether the file under nnhotel/ on external storage exists. If it does, it opens that file, and it opens the asset only when the file is absent. The choice between the two sources is therefore made on existence alone. A copy that exists but cannot be read makes readPccData return null from its catch block. A copy that reads fine but is not valid JSON probably makes Tools.jsonToObject return null. A copy that parses to a model without a province list gets an empty list put in by iniData. All three cases end in an empty province_adapter, even though the asset shipped with the app is intact.

The empty list does more harm than a blank screen. The city step calls dataList.getProvinceList().get(provinceIndex(selectedProvince)) directly after super.onCreate. With no provinces, provinceIndex returns -1 and get(-1) throws. The county step passes the same kind of index into cityIndex, whose own comment warns about exactly that. So a bad storage copy takes down the later steps instead of just showing nothing.

What I want is for a usable storage copy to be defined by its content, not its existence. I call it usable when it parses and has at least one province. That test is small. hasProvinces checks that the model is not null, that getProvinceList is not null and that the list is not empty. If the copy fails it, iniData logs that it is falling back and parses the asset instead. The rest of iniData stays as it is: the null-model and null-list guards and the adapter built in data order. So when the asset also fails, the final result is still the empty model the code produces today.

To make that possible, readPccData has to be told which source to read instead of deciding by itself. I give it a boolean, fromStorageCopy. It opens a FileInputStream on the storage file when that is true and getAssets().open(PCC_DATA_NAME) otherwise. The existence check moves up into iniData, which is the only place that knows whether a fallback is still open. The path is built in one small helper, pccDataFile, so iniData and readPccData cannot drift apart on where the copy lives. A second helper, parsePccData, wraps the Tools.jsonToObject call and the cast so iniData does not repeat them. readPccData keeps its buffered read, the single UTF-8 decode, the null on IOException and the close in finally.

I considered keeping readPccData as it is and, on failure, simply calling the asset branch a second time. That would re-read the asset even when no storage copy exists and the asset itself was the one that failed. Passing the source explicitly avoids that. When no copy exists, iniData skips the storage branch and reads the asset once, exactly as now. I also considered deleting or overwriting the bad storage copy. The copy is written elsewhere in the app, probably by AddNewMailAddressActivity, and touching it from a picker would be a side effect nobody asked for. So the picker only reads around it.

Two examples make the difference concrete. Say the storage copy contains just "{}". Today that probably parses to a model with a null province list, iniData replaces the list with an empty one, and the picker shows zero rows. With the new lines, hasProvinces fails on that model, dataList is reset to null, and the asset is parsed. The picker then shows the full province list in asset order. Now say the storage copy is a complete, valid file. Today and afterwards it is read once, it has provinces, and the asset is never opened.

There are edge cases. If the storage path exists but is a directory, the FileInputStream constructor throws, which is an IOException. readPccData logs it and returns null, hasProvinces fails, and the asset takes over. If both sources fail, dataList ends up as the empty model and province_adapter is empty, as it is today. A storage copy that has provinces but is otherwise odd, for example a province without cities, still counts as usable. That is deliberate, since judging deeper structure would mean deciding which partial data is acceptable. The log message in the catch block keeps its current text. The comment above it, which says a read failure becomes an empty province list, becomes only half true, so I reword it to mention the fallback.

The class header comment and the javadoc of iniData and readPccData describe the old existence-only rule, so they need updating to say the storage copy wins only while it yields provinces. The comment inside readPccData that calls the storage copy the one taking precedence moves with the decision into iniData. Nothing protected changes: dataList, province_adapter, provinceIndex, cityIndex, REQUEST_NEXT_STEP and onActivityResult keep their signatures and behaviour. The subclasses compile and behave the same whenever the data is good. The only visible change for them is getting the asset's provinces where they used to get an empty list.

A test should cover four cases. First, a storage copy with valid JSON and one province: dataList holds that province and the asset is never opened. Second, a storage copy of "{}" or non-JSON text: dataList matches the asset. Third, no storage copy: the asset is read once. Fourth, an unreadable copy together with a broken asset: dataList is an empty, non-null province list and province_adapter has no rows. That last case checks that the old safety guarantees still hold.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the picker steps. onCreate shows one list and loads the province/city/county
- * JSON, from the external-storage copy when present and from the asset otherwise, into dataList.
+ * JSON into dataList, from the external-storage copy when it yields provinces, else the asset.
  * It then builds province_adapter from the province names. Subclasses locate entries with
  * provinceIndex and cityIndex, attach the adapter themselves and start each next step with
  * REQUEST_NEXT_STEP. onActivityResult passes an OK result on through resultOK, so a pick made at
@@ -60,10 +60,25 @@
 	}
 
 	/**
-	 * The data is JSON of InvoiceProvinceListModel. Unreadable data gives an empty province list.
+	 * The data is JSON of InvoiceProvinceListModel. A storage copy without provinces gives way to
+	 * the asset, and unreadable asset data gives an empty province list.
 	 */
 	private void iniData() {
-		dataList = (InvoiceProvinceListModel) Tools.jsonToObject(readPccData(), InvoiceProvinceListModel.class);
+		dataList = null;
+		// The storage copy takes precedence, but only while it yields at least one province. A
+		// copy that cannot be read, is not valid JSON or holds no provinces leaves the asset in
+		// charge instead of an empty picker.
+		if (pccDataFile().exists()) {
+			dataList = parsePccData(true);
+			if (!hasProvinces(dataList)) {
+				Log.i(tag, "storage copy of " + PCC_DATA_NAME + " has no provinces, using the asset");
+				dataList = null;
+			}
+		}
+		// Reached without a storage copy too, so the asset is then read once, as the only source.
+		if (dataList == null) {
+			dataList = parsePccData(false);
+		}
 		// A null parse result becomes an empty model, so dataList is never null afterwards.
 		if (dataList == null) {
 			dataList = new InvoiceProvinceListModel();
@@ -83,16 +98,36 @@
 	}
 
 	/**
-	 * Reads the copy that AddNewMailAddressActivity makes on external storage, or the asset itself
-	 * while no copy exists. Returns null when neither can be read.
-	 */
-	private String readPccData() {
-		File dataFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nnhotel/" + PCC_DATA_NAME);
+	 * Parsed data of one source, or null when it cannot be read or parsed.
+	 */
+	private InvoiceProvinceListModel parsePccData(boolean fromStorageCopy) {
+		return (InvoiceProvinceListModel) Tools.jsonToObject(readPccData(fromStorageCopy), InvoiceProvinceListModel.class);
+	}
+
+	/**
+	 * Whether the model holds at least one province.
+	 */
+	private static boolean hasProvinces(InvoiceProvinceListModel model) {
+		return model != null && model.getProvinceList() != null && !model.getProvinceList().isEmpty();
+	}
+
+	/**
+	 * Location of the copy that AddNewMailAddressActivity makes on external storage.
+	 */
+	private File pccDataFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nnhotel/" + PCC_DATA_NAME);
+	}
+
+	/**
+	 * Reads the copy on external storage when fromStorageCopy is true, or the asset itself
+	 * otherwise. Returns null when the chosen source cannot be read.
+	 */
+	private String readPccData(boolean fromStorageCopy) {
 		InputStream in = null;
 		try {
-			// The storage copy takes precedence; the asset is read only when no copy exists.
-			if (dataFile.exists()) {
-				in = new FileInputStream(dataFile);
+			// iniData decides the source; a missing storage copy fails here like any other open.
+			if (fromStorageCopy) {
+				in = new FileInputStream(pccDataFile());
 			} else {
 				in = getAssets().open(PCC_DATA_NAME);
 			}
@@ -108,8 +143,8 @@
 			// split at an 8192-byte boundary.
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			// Any open or read failure ends in null, which iniData turns into an empty province
-			// list.
+			// Any open or read failure ends in null. iniData then moves on from a storage copy to
+			// the asset, and turns a failed asset into an empty province list.
 			Log.i(tag, "read " + PCC_DATA_NAME + " failed: " + e.getMessage());
 			return null;
 		} finally {
